The range indicator ignores the view's own layout. Padding set on the view does nothing. The text row and bar start at the very edge, and the bar's round caps are cut off at both ends. The height is forced no matter what the layout asks for. When the parent leaves the width unspecified, as a horizontal scroll container does, the view usually collapses to zero width.

The view should:
- draw inside its padding and keep the whole bar, caps included, visible;
- honour an exact or capped height from the layout;
- take the width its texts need when no width is offered;
- re-measure when the range or label text changes.

Right now the view does all its layout by hand from four numbers: the width it recorded in onMeasure and its own text size, gap and bar thickness. onMeasure copies the width spec's size into `width` whatever the mode. It then passes the raw `widthMeasureSpec` to setMeasuredDimension, along with a height spec built with EXACTLY from textSize + padding + barThickness + 0.5. Finally it rebuilds the gradient from that width. onDraw places the start value at x 0 and the end value at x `width`, with the baseline at y `textSize` and the label at `width/2`. The bar is a line from 0 to `width` at y textSize + padding.

Several real gaps follow from this. The View's own padding (getPaddingLeft and friends) is never read, so android:padding on this view changes nothing. The bar uses Paint.Cap.ROUND, and a round cap reaches half the stroke width past each end point. With the default 3 px thickness, the line from 0 to `width` therefore paints from −1.5 to width + 1.5, and the canvas clips both caps. The "round-capped bar" the header comment promises is really only round in the middle.

Measurement has its own problems. The height ignores heightMeasureSpec completely, so an exact android:layout_height is overridden and an AT_MOST limit smaller than 30 px is exceeded. The measured dimensions are also given the specs themselves rather than sizes. getMeasuredWidth masks the size back out, but the mode bits land in the high byte that measured state lives in. Under an UNSPECIFIED width the size in the spec is usually 0, so the view measures to nothing and nothing is drawn.

There is a subtler problem too: the gradient is rebuilt in onMeasure. onMeasure can run several times with different trial specs, and the last call is not guaranteed to carry the final laid-out size. Meanwhile onDraw draws against whatever width the last measure call saw.

I want one coherent pass over layout. Everything drawn sits inside the padded area. The bar's end points are pulled in by half the thickness so the caps fit. The measured size honours the specs. The recorded width and the gradient come from the actual layout.

For the width I keep today's rule that any offered size is taken in full, under EXACTLY and under AT_MOST alike. Existing layouts that use wrap_content inside a normal parent currently fill the row. Switching to resolveSize for the width would shrink them to their text width, which is a visible change nobody asked for. Only UNSPECIFIED falls back to a computed width. Without a label that width is the start text, the gap (`padding`), then the end text. With a label it is twice the wider value plus two gaps plus the label, because the label is centred and each half must clear the wider side. The width is never less than the bar thickness, and the view's horizontal padding is added on top. getSuggestedMinimumWidth is respected so android:minWidth still works.

For the height, resolveSize is the natural fit. It returns the desired height under UNSPECIFIED, honours an exact value, and caps under AT_MOST. The desired height keeps the existing textSize + padding + barThickness + 0.5 rounding and adds top and bottom padding. With defaults and no padding this still gives 30, so an unpadded wrap_content layout looks exactly as it does now.

I considered onSizeChanged for recording the width and building the gradient, but it only fires when the size changes. A setPadding call that leaves the size alone would then leave the gradient spanning the old bar. onLayout runs on every layout pass, and setPadding requests a layout, so recording `width = right - left` there and calling buildGradient covers both new sizes and new padding. The cost is one LinearGradient per layout, which is no worse than today's one per measure.

The bar's span moves into two small helpers so the drawing and the gradient agree on it. The start is paddingLeft + thickness/2. The end is width − paddingRight − thickness/2, but never less than the start. When the view is narrower than the bar is thick, the end clamps to the start and the line degenerates to a single round dot instead of running backwards. For the gradient I keep the end at least one pixel past the start, so the LinearGradient never has coincident points. CLAMP then carries the start and end colours over the caps, so the caps now show the pure end colours.

The text and bar positions follow the padding. The baseline becomes paddingTop + textSize. The start value is drawn left-aligned at paddingLeft and the end value right-aligned at width − paddingRight. The label is centred between those two. It becomes a float midpoint instead of the current integer `width/2`, which only matters by half a pixel for odd widths. The bar's centre stays `padding` pixels below the baseline. I need a text-size helper because onMeasure now calls measureText and the paint must be sized first. Colour and size setup move out of onDraw into it, and both onDraw and the width computation use it.

The setters need a change as well. With an unspecified width, the measured width depends on the value and label strings, so setRange and setLabel must trigger a new measure as well as a redraw. The existing comment says these setters may be called off the UI thread, which is why they use postInvalidate. requestLayout has no post variant, so I wrap it in a Runnable and hand it to View.post. If a setter runs on a background thread before the view is attached, older platforms may never run that queued runnable. That is harmless, though, because attaching lays the view out anyway. postInvalidate stays, so a layout pass that keeps the same size still redraws.

Two examples make the effect concrete. Take defaults (text 16, gap 10, thickness 3) in an exactly 200 px wide view with 12 px padding on every side. Today the view measures 200 × 30 and the padding is ignored. The start text sits at x 0, baseline 16, the end text ends at x 200, and the bar runs 0–200 at y 26 with both caps clipped. Under the new rule the height is 12 + 12 + 30 = 54. The baseline is at 28 and the texts run from x 12 to x 188. The bar is centred at y 38 and spans 13.5 to 186.5, so its painted extent is 12 to 188 with both caps intact. The gradient spans the same 13.5 to 186.5.

Second example: the same view with no padding, inside a parent that leaves the width UNSPECIFIED with size 0. Today it measures to width 0 and draws nothing. Now it measures to the start text width + 10 + the end text width, rounded up. With a label, it measures to twice the wider value plus 20 plus the label width.

The header comment and the `width` field's javadoc both describe onMeasure recording the width and rebuilding the gradient, which will no longer be true. I rewrite them along with the onDraw comment about y 26, which now holds only without view padding. A test should pin down several things. An unpadded wrap_content measure gives 30 in height. Padding adds to the height, and an exact height spec is returned unchanged. An UNSPECIFIED width yields the text-derived width, with and without a label. An AT_MOST width still returns the full offered size. After layout, the gradient and bar endpoints sit at paddingLeft + thickness/2 and width − paddingRight − thickness/2.

@@ -1,10 +1,13 @@
 /*
  * Draws a range: the start value left-aligned and the end value right-aligned on one text row, an
  * optional centred label, and below them a round-capped bar whose colour fades from the start
- * colour to the end colour. onMeasure records the width it is given, computes the height from text
- * size, padding and bar thickness, and rebuilds the gradient for that width. setRange also
- * rebuilds it, and both setRange and setLabel request a redraw. Colours, value strings and sizes
- * come from XML attributes when the view is inflated, otherwise from the field defaults.
+ * colour to the end colour. The text row and the bar stay inside the view's padding, and the bar's
+ * ends are pulled in so its round caps are not clipped. onMeasure takes the offered width, or the
+ * width the texts need when none is offered, and a height from text size, padding and bar
+ * thickness that an exact or capped layout height overrides. onLayout records the laid-out width
+ * and rebuilds the gradient for it. setRange also rebuilds it, and both setRange and setLabel
+ * request a redraw and a new layout pass. Colours, value strings and sizes come from XML
+ * attributes when the view is inflated, otherwise from the field defaults.
  */
 package com.telnonex.widget;
 
@@ -28,8 +31,8 @@
     private int startColor = Color.RED;
     private int endColor = Color.GREEN;
     /**
-     * Pixel width from the last width measure spec; the text row, the bar and the gradient all
-     * span it.
+     * Pixel width the view was last laid out with; the text row, the bar and the gradient span it
+     * less the view's left and right padding.
      */
     private int width;
     private String startValue = "0.00";
@@ -93,34 +96,53 @@
     @Override
     protected void onDraw(final Canvas canvas) 
     {
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setTextSize(this.textSize);
+        this.applyTextStyle();
+        final float left = this.getPaddingLeft();
+        final float right = this.width - this.getPaddingRight();
+        // The y argument is the text baseline, so adding textSize to the top padding puts the row
+        // about one text height below the padded top.
+        final float baseline = this.getPaddingTop() + this.textSize;
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // The y argument is the text baseline, so using textSize puts the row about one text
-        // height below the top.
-        canvas.drawText(this.startValue, 0, this.textSize, this.textPaint);
+        canvas.drawText(this.startValue, left, baseline, this.textPaint);
         
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(this.endValue, this.width, this.textSize, this.textPaint);
+        canvas.drawText(this.endValue, right, baseline, this.textPaint);
         
         if(this.label != null)
         {
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(this.label, this.width/2, this.textSize, this.textPaint);
+            canvas.drawText(this.label, (left + right) / 2, baseline, this.textPaint);
         }
         
         this.linePaint.setStrokeWidth(this.barThickness);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The bar's centre line sits padding pixels below the baseline: with the defaults it is at
-        // y 26, and the 3 px stroke reaches 27.5.
-        canvas.drawLine(0, this.textSize + this.padding, this.width, this.textSize + this.padding, this.linePaint);
+        // The bar's centre line sits padding pixels below the baseline: with the defaults and no
+        // view padding it is at y 26, and the 3 px stroke reaches 27.5. Its ends are pulled in by
+        // half the thickness so the round caps stay inside the padded area.
+        final float barY = baseline + this.padding;
+        canvas.drawLine(this.barStart(), barY, this.barEnd(), barY, this.linePaint);
+    }
+
+    private float barStart()
+    {
+        return this.getPaddingLeft() + this.barThickness / 2;
+    }
+
+    private float barEnd()
+    {
+        // Never left of the start, so a view narrower than the bar thickness draws a single dot.
+        return Math.max(this.barStart(), this.width - this.getPaddingRight() - this.barThickness / 2);
     }
 
     private void buildGradient()
     {
-        // A horizontal gradient across the recorded width; CLAMP extends the end colours past it.
-        // Because it depends on width and colours, it is rebuilt when either changes.
-        final LinearGradient gradient = new LinearGradient(0, 0, this.width, 0, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        // A horizontal gradient across the bar's span; CLAMP extends the end colours past it, over
+        // the round caps. Because it depends on width, padding and colours, it is rebuilt when any
+        // of them changes. The end stays at least a pixel past the start so the gradient never
+        // collapses to a point.
+        final float start = this.barStart();
+        final float end = Math.max(this.barEnd(), start + 1);
+        final LinearGradient gradient = new LinearGradient(start, 0, end, 0, this.startColor, this.endColor, Shader.TileMode.CLAMP);
         this.linePaint.setShader(gradient);
         
     }
@@ -133,28 +155,83 @@
 		this.endValue = end;
 		this.buildGradient();
     	// postInvalidate may be called off the UI thread; the next draw picks up the new strings
-    	// and gradient.
+    	// and gradient. The new strings may need a different width, so a layout pass follows.
     	this.postInvalidate();
+    	this.postRelayout();
 	}
 	
 	public void setLabel(final String labelTxt)
 	{
 		this.label  = labelTxt;
-		// Passing null hides the label, because onDraw skips a null label.
+		// Passing null hides the label, because onDraw skips a null label. The label changes the
+		// width the texts need, so a layout pass follows.
 		this.postInvalidate();
+		this.postRelayout();
 	}
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) 
 	{
-		// The size is taken whatever the spec's mode, so under AT_MOST the view fills the space
-		// offered.
-		this.width = MeasureSpec.getSize(widthMeasureSpec);
+		// An offered width is taken in full, so under AT_MOST the view still fills the space
+		// offered; only an unspecified width falls back to what the texts need.
+		final int measuredWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			measuredWidth = Math.max(this.desiredWidth(), this.getSuggestedMinimumWidth());
+		else
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height value adds 0.5 before rounding: with the defaults 16 + 10 + 3 + 0.5 = 29.5,
-        // which Math.round turns into 30.
-        super.setMeasuredDimension(widthMeasureSpec, 
-        		MeasureSpec.makeMeasureSpec(Math.round((this.textSize + this.padding + this.barThickness) + .5f), MeasureSpec.EXACTLY));
-        // Rebuilt here because the gradient spans the width just recorded.
-        this.buildGradient();
+        // which Math.round turns into 30, plus the top and bottom padding. An exact height from the
+        // layout wins, and an AT_MOST limit caps it.
+        final int desiredHeight = this.getPaddingTop() + this.getPaddingBottom()
+        		+ Math.round((this.textSize + this.padding + this.barThickness) + .5f);
+        super.setMeasuredDimension(measuredWidth, 
+        		resolveSize(Math.max(desiredHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Rebuilt on every layout pass, so a new size or new padding both reach the gradient.
+		this.width = right - left;
+		this.buildGradient();
+	}
+
+	/**
+	 * Width that fits the start and end values side by side, or around a centred label, with the
+	 * text-to-bar padding as the gap between them, plus the view's left and right padding.
+	 */
+	private int desiredWidth()
+	{
+		this.applyTextStyle();
+		final float startWidth = this.textPaint.measureText(this.startValue);
+		final float endWidth = this.textPaint.measureText(this.endValue);
+		float content;
+		if(this.label == null)
+			content = startWidth + this.padding + endWidth;
+		else
+			// The label is centred, so each side must leave room for the wider of the two values.
+			content = 2 * Math.max(startWidth, endWidth) + 2 * this.padding + this.textPaint.measureText(this.label);
+		content = Math.max(content, this.barThickness);
+		return this.getPaddingLeft() + this.getPaddingRight() + (int) Math.ceil(content);
+	}
+
+	private void applyTextStyle()
+	{
+		this.textPaint.setColor(this.textColor);
+		this.textPaint.setTextSize(this.textSize);
+	}
+
+	private void postRelayout()
+	{
+		// requestLayout belongs on the UI thread, while the setters may be called from elsewhere.
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RangeIndicatorView.this.requestLayout();
+			}
+		});
 	}
 }
